The user click listener can only be built with a group name, even though it also serves plain contact lists where no group is involved. A screen without a group has to pass a dummy name or null. With null, a non-contact member's profile still gets a group-name entry that holds no value. The intent setup is also copied into both branches, so any change to how the profile is opened must be made twice.

I want a way to build the listener without a group. When there is no group, the profile should never receive a group name. The existing group screen must behave exactly as it does now.

Today `onClick` reads the tag from the row's `contact_name_txt` view. If the plain tag is null, it falls back to the tag keyed by `"aim_user".hashCode()`. It then branches on whether the object is a `User` or a `GroupUser`. Each branch builds its own `Intent`, puts the JID under `"aim_user"`, sets the class to `UserInfoActivity` and starts it. The `GroupUser` branch also puts `groupName` under `"group_name_key"`. It does that only when `UserManager` does not list the member's name as a contact and the name differs from `AppConfigManager`'s username.

The listener has one constructor, and it always takes a group name. Nothing in the class treats a missing group as its own case. Suppose a plain contact screen builds the listener with null and the list holds `GroupUser` rows for non-contacts. Then `putExtra("group_name_key", null)` still runs, and the receiving activity gets a key with no usable value. The only known caller is the group user list, which passes `group.getName()`. For that caller the group is always real, and that path must not change.

I want a one-argument constructor for contact lists, chained to the existing one with a null group. The rule becomes: no group, no group extra. I prefer this to asking callers for an empty string. An empty name would still reach the activity and look like a real group, and null already says "no group" without adding a flag. The two-argument constructor stays as it is, so `new UserClickListener(this, group.getName())` compiles and behaves the same.

The rest of this is a restructuring of `onClick`. The duplicated intent setup moves into one private method that takes the user and a flag saying whether to attach the group name. The tag lookup moves into its own small method. The decision about the group name also gets its own method, so the handler reads as: find the object, pick the user, decide, open.

The two keys `"aim_user"` and `"group_name_key"` become private constants with their current values. The string extras and the hashed tag key then cannot drift apart. `USER_KEY.hashCode()` equals `"aim_user".hashCode()`, so tags that adapters store today are still found.

The decision method has to keep the original order of checks and its logging. It asks `contactersContainsKey` first, and if the member is a contact it logs the JID and returns false, as the old `else` branch did. Only then does it check for a null group. Last, it compares with `AppConfigManager.getInstance().getUsername()`. The contact log still fires for contacts without a group, and the username lookup still happens exactly where it did before whenever a group is present. The extras keep their order too: JID, then the optional group name, then `setClass` and `startActivity`. The plain `User` branch still never passes a group name and still logs the JID.

Take a `GroupUser` whose user is named "bob", who is not a contact and is not the signed-in user, clicked in a listener built with "dev". Before and after the change, the intent carries `aim_user` set to bob's JID and `group_name_key` set to "dev". The same member in a listener built with null currently gets `aim_user` plus a `group_name_key` entry whose value is null. Afterwards it gets only `aim_user`. A contact named "alice" gets only her JID in both cases, along with the debug log.

Edge cases: an object that is neither kind still falls through to the warning log unchanged. A row without the name view behaves as before, because I am not adding a guard. Tests should check several things. The two-argument constructor with a real group must produce the same extras as today for contacts, for the user themself and for strangers. The one-argument constructor must never add `group_name_key`. The hashed-tag fallback must still resolve a `GroupUser`. The header comment needs updating so it says the group name is passed only when the listener was given one.

@@ -1,7 +1,8 @@
 /*
  * Contact-list click handler that reads the user object stored as a tag on the row's name text
  * view. It opens UserInfoActivity with that user's JID under the key "aim_user". For group members
- * who are not contacts, it also passes the group name.
+ * who are not contacts, it also passes the group name, but only when the listener was built with
+ * one; plain contact lists can use the constructor without a group.
  */
 package ak.im.listener;
 
@@ -22,9 +23,18 @@
  *
  */
 public class UserClickListener implements View.OnClickListener {
+    private static final String USER_KEY = "aim_user";
+    private static final String GROUP_NAME_KEY = "group_name_key";
     private final String tag="UserClickListener";
     private Context context;
     private String groupName;
+
+    /**
+     * Listener for plain contact lists, where no group name is ever passed on.
+     */
+    public UserClickListener(Context context) {
+        this(context, null);
+    }
 
     public UserClickListener(Context context,String groupName) {
         this.context = context;
@@ -34,39 +44,51 @@
     @Override
     public void onClick(View v) {
         Logger.i("UserClickListener", "do click user item");
-        // The plain tag is tried first. When it is null, the tag keyed by "aim_user".hashCode() is
-        // used instead.
-        Object obj=v.findViewById(R.id.contact_name_txt).getTag();
-        if (obj == null) {
-            obj = v.findViewById(R.id.contact_name_txt).getTag("aim_user".hashCode());
-        }
-        User user;
-        Intent intent ;
+        Object obj = findClickedObject(v);
         if (obj instanceof User) {
-            user = (User) obj;
-            intent = new Intent();
+            User user = (User) obj;
             Logger.d(tag, "contact list user jid:" + user.getJID());
-            intent.putExtra("aim_user", user.getJID());
-            intent.setClass(context, UserInfoActivity.class);
-            context.startActivity(intent);
+            openUserInfo(user, false);
         }else if(obj instanceof GroupUser){
-            user=((GroupUser)obj).getUser();
-            intent = new Intent();
-            intent.putExtra("aim_user", user.getJID());
-            // The group name is added only when the member's name is not among the contacts and
-            // differs from AppConfigManager's username.
-            if(!UserManager.getInstance().contactersContainsKey(user.getName())){
-                if(!AppConfigManager.getInstance().getUsername().equals(user.getName())){
-                    intent.putExtra("group_name_key", groupName);
-                }
-            }else{
-                Logger.d(tag, "contact list user jid:" + user.getJID());
-            }
-            intent.setClass(context, UserInfoActivity.class);
-            context.startActivity(intent);
+            User user=((GroupUser)obj).getUser();
+            openUserInfo(user, shouldPassGroupName(user));
         }else{
             Logger.w(tag,"other case:"+obj);
         }
     }
 
+    private Object findClickedObject(View v) {
+        // The plain tag is tried first. When it is null, the tag keyed by "aim_user".hashCode() is
+        // used instead.
+        View nameView = v.findViewById(R.id.contact_name_txt);
+        Object obj = nameView.getTag();
+        if (obj == null) {
+            obj = nameView.getTag(USER_KEY.hashCode());
+        }
+        return obj;
+    }
+
+    // The group name is added only when the listener has a group, the member's name is not among
+    // the contacts and it differs from AppConfigManager's username.
+    private boolean shouldPassGroupName(User user) {
+        if (UserManager.getInstance().contactersContainsKey(user.getName())) {
+            Logger.d(tag, "contact list user jid:" + user.getJID());
+            return false;
+        }
+        if (groupName == null) {
+            return false;
+        }
+        return !AppConfigManager.getInstance().getUsername().equals(user.getName());
+    }
+
+    private void openUserInfo(User user, boolean withGroupName) {
+        Intent intent = new Intent();
+        intent.putExtra(USER_KEY, user.getJID());
+        if (withGroupName) {
+            intent.putExtra(GROUP_NAME_KEY, groupName);
+        }
+        intent.setClass(context, UserInfoActivity.class);
+        context.startActivity(intent);
+    }
+
 }
